An alert sheet holds its confirm and cancel actions only in memory. When the system rebuilds the sheet, for example after a rotation, the texts come back but both actions are gone, so the user's answer no longer reaches the screen that asked. Callers should be able to ask for a sheet that reports the tapped button as a fragment result under a request key they choose, with a boolean that says whether it was confirm or cancel, and that still reports after being rebuilt. Sheets created the existing way must behave as they do today.

The factory gives a sheet two kinds of state. The alert data goes through setArguments under KEY_ALERT_DATA, while onConfirm and onCancel are plain assignments to public fields. Fragment arguments are saved and restored with the fragment; fields are not. When the fragment manager rebuilds the sheet after a rotation or process death, it creates a new instance and hands it the old arguments, but nothing runs the factory again. setupBinding then finds the parcel and binds it, and the sheet looks intact while both fields are null.

Take a sheet made with some alert data and a confirm lambda. Before a rotation, onConfirm is that lambda and onCancel is the shared UnitAction. After it, the arguments still hold KEY_ALERT_DATA, yet onConfirm and onCancel are both null. The two click listeners are attached regardless, so the buttons can still be tapped. The cancel handler reads sheet.onCancel from the sheet and gets null there. Whether the handlers skip a null action or fail on it has to be checked, but in neither case does the screen that opened the sheet hear the answer.

A lambda cannot go into a saved Bundle in any useful way, so the fix cannot be to file the callbacks beside the parcel. I could park them in a static map and file only an id, but a lambda from the old screen usually captures the destroyed activity or fragment, so the revived sheet would act on a dead screen and keep it in memory, and after process death the map would be empty anyway. What does survive is a string. A request key in the arguments, combined with the fragment result mechanism, lets the rebuilt sheet address whichever screen is now listening under that key.

I make this opt-in through a second factory method, newInstanceForResult, instead of changing newInstance. Existing callers pass the data and a confirm action and expect that action to run, and they have no result listener registered. A different method name also beats a two-argument overload taking a String: a literal null as the second argument of newInstance would become ambiguous between the function type and the string. The caller chooses the key because one fragment manager may serve several different alerts, and a single fixed key would mix their answers up.

The sheet side belongs in setupBinding, because that runs for a rebuilt instance as well as for a fresh one. If the arguments carry a request key, it fills onConfirm and onCancel with actions that post the result. The click listeners stay exactly as they are, since they already take the sheet and work from its fields. I read the key before the parcel and independently of it, so a sheet whose alert data is missing still answers. I fill only the fields that are null: they are public and can be assigned from outside after the sheet is created, and such an assignment should win on that instance.

With the request key "delete_item", the arguments hold both KEY_ALERT_DATA and KEY_REQUEST_KEY. On first binding the two fields are null, so both get a reporting action; tapping confirm posts a Bundle with RESULT_CONFIRMED set to true under "delete_item", and tapping cancel posts false. After a rotation the new instance again starts with null fields, reads "delete_item" from its arguments and posts the same Bundles. For a sheet from newInstance, getString returns null for the absent key, the new branch is skipped, and the fields keep whatever they hold.

The action asks for the parent fragment manager when it is invoked, not when it is created. That follows the sheet if the same instance is shown again elsewhere, but it needs the sheet to be attached at that moment. An ordinary dismiss only schedules the removal, so a handler that dismisses first and then calls the action should still be fine; a synchronous dismissal beforehand would not be, and the handlers should be checked for that. A null request key would produce a sheet that silently reports nothing, so the new factory method rejects it with the same Intrinsics check newInstance uses on its cancel action.

The result covers the two buttons only. Closing the sheet by the back gesture or a tap outside posts nothing, and I say so in the method's comment so that a listener does not wait for it. The class comment currently says the factory sets both callbacks, which is no longer the whole story, and the newInstance comment promises a non-null onCancel on a sheet made "here", which is wrong for the second method, so both need rewording.

Tests should show a sheet from newInstanceForResult, recreate its host, tap each button and expect true and then false under the chosen key. Another should show that a sheet from newInstance still runs its confirm action and posts no result. A third should assign onConfirm by hand on a result sheet and see that action run instead of the report.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert bottom sheet whose content is a BottomSheetAlertData parcel read from the
  * fragment arguments. The nested factory builds the sheet, files the data under KEY_ALERT_DATA and
- * sets onConfirm and onCancel. setupBinding later reads that parcel back, binds it and its
+ * either sets onConfirm and onCancel or files a request key, under which the sheet reports the
+ * tapped button as a fragment result. setupBinding later reads that parcel back, binds it and its
  * optional icon, and gives the right and left buttons of the root BottomGradientLayout their own
  * click listeners, each built with this sheet.
  */
@@ -26,6 +27,12 @@
 
 public final class CommonAlertSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the boolean inside the fragment result: true for the confirm button, false for the
+     * cancel button.
+     */
+    public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
     public kotlin.jvm.functions.Function0<Unit> onConfirm;
     public kotlin.jvm.functions.Function0<Unit> onCancel;
 
@@ -48,6 +55,12 @@
         // Without arguments or without the parcel, nothing is bound, but both button listeners are
         // still attached below.
         if (bundle != null) {
+            // The request key comes back with the arguments, so a sheet rebuilt by the system, whose
+            // callback fields start out null, reports in the same way as the first one.
+            String requestKey = bundle.getString(KEY_REQUEST_KEY);
+            if (requestKey != null) {
+                this.reportAsResult(requestKey);
+            }
             BottomSheetAlertData bottomSheetAlertData = (BottomSheetAlertData) bundle.getParcelable("KEY_ALERT_DATA");
             if (bottomSheetAlertData != null) {
                 baseBottomSheetAlertBinding.setAlertData(bottomSheetAlertData);
@@ -65,10 +78,30 @@
         bottomGradientLayout.getLeftButtonView().setOnClickListener(new ClickHandler(28, this));
     }
 
+    private void reportAsResult(String requestKey) {
+        // A callback that was assigned from outside takes precedence over the report.
+        if (this.onConfirm == null) {
+            this.onConfirm = this.resultAction(requestKey, true);
+        }
+        if (this.onCancel == null) {
+            this.onCancel = this.resultAction(requestKey, false);
+        }
+    }
+
+    private kotlin.jvm.functions.Function0<Unit> resultAction(String requestKey, boolean confirmed) {
+        // The fragment manager is looked up on the tap, so the sheet must still be attached then.
+        return () -> {
+            Bundle result = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(RESULT_CONFIRMED, confirmed));
+            this.getParentFragmentManager().setFragmentResult(requestKey, result);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final class CommonAlertSheetFactory {
         /**
          * Only the confirm action comes from the caller; the cancel slot always gets the shared
-         * no-op UnitAction, so onCancel is never null on a sheet made here.
+         * no-op UnitAction, so onCancel is not null on a sheet fresh from this method. Both actions
+         * are lost when the system rebuilds the sheet; newInstanceForResult covers that case.
          */
         public static CommonAlertSheet newInstance(BottomSheetAlertData bottomSheetAlertData, kotlin.jvm.functions.Function0 onClickConfirm) {
             int i = CommonAlertSheet.DEFAULT_INDEX;
@@ -82,5 +115,19 @@
             commonAlertSheet.onCancel = onClickCancel;
             return commonAlertSheet;
         }
+
+        /**
+         * Makes a sheet that reports the tapped button to its parent fragment manager under
+         * requestKey, as the boolean RESULT_CONFIRMED, also after the system has rebuilt it.
+         * Closing the sheet without tapping a button reports nothing.
+         */
+        public static CommonAlertSheet newInstanceForResult(BottomSheetAlertData bottomSheetAlertData, String requestKey) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            CommonAlertSheet resultSheet = new CommonAlertSheet();
+            resultSheet.setArguments(androidx.core.os.BundleKt.bundleOf(
+                    new kotlin.Pair<>("KEY_ALERT_DATA", bottomSheetAlertData),
+                    new kotlin.Pair<>(KEY_REQUEST_KEY, requestKey)));
+            return resultSheet;
+        }
     }
 }
